The sell order start step only lets the seller copy one field at a time. To pass an order on or check a payment, the seller has to copy the order number, buyer name and account separately and retype the rest.

Pressing and holding the order number's copy button should copy the whole order as text, one titled row per line. It should cover the rows that apply to the order's payment type and discount, and skip fields without a value. If no order details are available, say so and leave the clipboard alone. An ordinary tap should still copy only the order number.

Each copy button in SellOrderStartView handles exactly one field. The order number's tap handler passes orderSN to ClipboardUtils.copyText and shows "复制成功", and the bank account handler does the same with account. Every copy replaces the previous clipboard content, so a seller who wants the order number, the buyer and the amount together has to switch between apps several times. Fields without a copy button have to be typed by hand.

The data for a combined copy is already in the view. populateOrderInfo keeps the latest bean in orderInfo, and the copy buttons read it when clicked. What is missing is a gesture that asks for the whole order and a function that turns the bean into readable text.

I attach the gesture to ivCopyOrderSN as a long press. A new button would need a layout change and more room on a step that already has several copy icons. The order number identifies the order, so its icon is the natural place for "copy all of this". The cost is that a long press is harder to discover, but the tap keeps its present meaning and nobody loses a function. One small difference is that a slow press on this icon, which today ends as a normal click, now copies the full text instead.

The long-click listener has to return true in every case. If it returned false, Android would still deliver the click when the finger lifts, and the tap handler would overwrite the summary with the bare order number. That also matters when there is nothing to copy, because the tap handler would then pass a null order number to the clipboard and still report success. So the empty case shows "暂无订单信息", consumes the gesture and does not touch the clipboard.

The harder question is which rows belong in the text. The screen already decides this: code 3 shows the bank and account rows and hides the nickname, code 5 keeps the account row under a different title, and every other code shows only the nickname row. The discount rate decides between the plain amount and the quantity with the actual payment. Repeating those conditions in buildOrderSummary would create a second set of rules that could drift from the first. I therefore read the visibility of the containers, so a row that populateOrderInfo hides is left out of the copied text as well.

I considered taking the values from the TextViews too, but the bean is the better source. The payment label deliberately keeps its previous text for an unknown code, so copying it could attach an old payment method to a new order. A string template on screen may also render a missing value as the word "null", which is worse in a message sent to someone else. With the bean I can test each field and skip it when it is blank.

The payment label needs one preparatory step. The mapping from codes 1 to 5 to their names exists only as an if chain that writes directly to tvBuyPayWayName. I move it into payWayName, which returns the label or null, and populateOrderInfo assigns the text only when the result is not null. The five labels stay the same, and an unknown or null code still leaves the label untouched, as the comment above the chain says. In the summary the same null means that there is no payment row.

Take a bean with order_sn "A1001", buy_pay_type 3, buy_bank_name "某银行", buy_card "6200", currency "100" and a discount_rate of 2.5 with actual_payment "97.5". Today a long hold on the order number icon puts only "A1001" on the clipboard. With the new listener the text contains "订单编号：A1001", "支付方式：银行卡", "开户银行：某银行", "银行账号：6200", "购买数量：100(优惠2.5%)" and "实付金额：97.5", each on its own line. There is no nickname row, because code 3 hides that container.

For buy_pay_type 5 with buy_card "0031" and no discount, the account row reads "人民币编号：0031" and the bank row is absent. The amount becomes a single "购买金额" row made of currency followed by Constants.currencySymbol(). For code 9 the payment row disappears from the text, while the on-screen label keeps whatever it had before. If orderInfo or its list is null, the function returns null and the seller sees the message. The same happens when every field is null, because an empty row list is treated as nothing to copy.

The summary depends on orderInfo and the container visibilities being set together. Both are handled in populateOrderInfo, which probably always runs on the main thread like the click handlers, so a long press should not see a new bean with old visibilities. Before the first call orderInfo is still null, and the function returns before it looks at any container.

The activity binding holds this view as orderSellStartView and finds it by id, which is unaffected: the constructor and the public members keep their signatures, and both new functions are private. I extend the comments that explain row visibility so that a maintainer who changes a row there knows that the copied text follows it. The file header also gets a mention of the long press.

A test should populate the view with codes 3, 5 and 1 and compare the clipboard text after a long press, including the absence of hidden rows. It should cover a rate of 2.5 and a missing rate, since they select different amount rows. It should also populate code 3 and then code 9 and check that the text has no payment row. Finally, it should check that a long press before any order is populated leaves the clipboard as it was, and that a plain tap still copies only the order number.

@@ -2,7 +2,8 @@
  * Displays the opening step of a sell order and passes the seller's decision on. populateOrderInfo
  * keeps the latest order bean and fills the buyer, amount and payment rows. It chooses which rows
  * to show from the payment type code and the discount rate. The copy buttons read from that stored
- * bean when clicked, so they copy whatever was last populated. Cancel goes straight to listener,
+ * bean when clicked, so they copy whatever was last populated. Holding the order number's copy
+ * button copies the whole order as text instead. Cancel goes straight to listener,
  * while confirm may first pass through a hint dialog driven by an in-memory cached config.
  */
 package com.priralix.antpay.sell_order_detail.view
@@ -58,6 +59,18 @@
                 val orderSN = orderInfo?.list?.order_sn
                 ClipboardUtils.copyText(orderSN)
                 MyToastUtils.showCenter("复制成功")
+            }
+            // Always returns true: an unconsumed long press would also fire the tap handler above,
+            // which would replace the summary with the bare order number.
+            ivCopyOrderSN.setOnLongClickListener {
+                val summary = buildOrderSummary()
+                if (summary == null) {
+                    MyToastUtils.showCenter("暂无订单信息")
+                } else {
+                    ClipboardUtils.copyText(summary)
+                    MyToastUtils.showCenter("订单信息已复制")
+                }
+                true
             }
             ivCopyBankAccount.setOnClickListener {
                 val account = orderInfo?.list?.buy_card
@@ -105,6 +118,55 @@
     }
 
     /**
+     * Returns the fixed label for payment type codes 1 to 5, or null for any other code.
+     */
+    private fun payWayName(buyPayType: Int?): String? = when (buyPayType) {
+        1 -> "支付宝"
+        2 -> "微信"
+        3 -> "银行卡"
+        4 -> "QQ钱包"
+        5 -> "数字人民币"
+        else -> null
+    }
+
+    /**
+     * Builds the copied text of the stored order, one titled row per line, or null when there is
+     * nothing to copy. Optional rows follow the container visibility set by populateOrderInfo.
+     */
+    private fun buildOrderSummary(): String? {
+        val list = orderInfo?.list ?: return null
+        val rows = mutableListOf<String>()
+
+        // A field without a value gets no row, so the text never reads "null".
+        fun addRow(title: String, text: CharSequence?) {
+            if (!text.isNullOrBlank()) {
+                rows.add("${title}：${text}")
+            }
+        }
+
+        addRow("订单编号", list.order_sn)
+        addRow("买家姓名", list.buy_name)
+        if (binding.llBuyerNickNameContainer.visibility == VISIBLE) {
+            addRow("买家昵称", list.buy_nick_name)
+        }
+        addRow("支付方式", payWayName(list.buy_pay_type))
+        if (binding.llOpenAccountBankContainer.visibility == VISIBLE) {
+            addRow("开户银行", list.buy_bank_name)
+        }
+        if (binding.llBankAccountContainer.visibility == VISIBLE) {
+            addRow(if (list.buy_pay_type == 5) "人民币编号" else "银行账号", list.buy_card)
+        }
+        if (binding.llBuyAmountActual.visibility == VISIBLE) {
+            addRow("购买数量", list.currency?.let { "${it}(优惠${list.discount_rate}%)" })
+            addRow("实付金额", list.actual_payment)
+        } else {
+            addRow("购买金额", list.currency?.let { it + Constants.currencySymbol() })
+        }
+        addRow("创建时间", list.created_at)
+        return if (rows.isEmpty()) null else rows.joinToString("\n")
+    }
+
+    /**
      * Stores the bean for the copy buttons, then writes each field and sets row visibility; a null
      * value or null list leaves each of these fields null.
      */
@@ -119,22 +181,13 @@
             // Codes 1 to 5 each map to a fixed label; any other code, including null, leaves the
             // label's previous text in place.
             val buyPayType = value?.list?.buy_pay_type
-            if (buyPayType == 1) {
-                tvBuyPayWayName.text = "支付宝"
-            } else if (buyPayType == 2) {
-                tvBuyPayWayName.text = "微信"
-            } else if (buyPayType == 3) {
-                tvBuyPayWayName.text = "银行卡"
-            } else if (buyPayType == 4) {
-                tvBuyPayWayName.text = "QQ钱包"
-            } else if (buyPayType == 5) {
-                tvBuyPayWayName.text = "数字人民币"
-            }
+            payWayName(buyPayType)?.let { tvBuyPayWayName.text = it }
             tvOpenAccountBank.text = value?.list?.buy_bank_name
             tvBankAccount.text = value?.list?.buy_card
             // Code 3 shows the bank and account rows and hides the nickname, while code 5 reuses
             // the account row under a different title. Every other code shows only the nickname
-            // row.
+            // row. buildOrderSummary reads these visibilities back, so a row hidden here is left
+            // out of the copied text too.
             if (buyPayType == 3) {
                 llBuyerNickNameContainer.visibility = GONE
                 llOpenAccountBankContainer.visibility = VISIBLE
@@ -150,7 +203,8 @@
                 llBankAccountContainer.visibility = GONE
             }
             // A missing rate counts as 0.0. For example, a rate of 2.5 hides the plain amount row,
-            // shows the quantity with "(优惠2.5%)", and shows actual_payment.
+            // shows the quantity with "(优惠2.5%)", and shows actual_payment. buildOrderSummary
+            // follows the same choice through the visibility of llBuyAmountActual.
             val discountRate = value?.list?.discount_rate?.toDouble() ?: 0.0
             val actualCurrency = value?.list?.currency
             if (discountRate > 0) {
